Code that needs a thread's value to hold only during one piece of work can store it with setForCurrentThread, but that call reports nothing about the value it displaces. The caller must read the old value first and remember to put it back, and if the work throws in between, the temporary value stays on that thread.

Let callers run work with a temporary value that is always undone afterwards, even on failure or when nested. Also let them store a value and get the displaced one back in one call. Existing get and set behaviour must not change.

Today the class offers two operations on the calling thread's slot. setForCurrentThread casts primary to SnapshotThreadLocal<Any?> and calls set, and getForCurrentThread makes the same cast and returns get(). The setter returns Unit, so whatever the thread held before is gone unless the caller read it first. For a value meant to last that is fine, but a thread-bound value is often wanted only while some work runs, and neither member helps with that.

The gap shows when the work fails. Suppose a thread holds "outer" and a caller wants "inner" for one step. With the present members it calls getForCurrentThread and keeps "outer", calls setForCurrentThread("inner"), runs the step, and calls setForCurrentThread("outer"). If the step throws and the caller has no finally block, the last call never happens, and the next getForCurrentThread on that thread returns "inner". Later work on the same thread then reads a value that was never meant for it.

I want two operations, one built on the other. exchangeForCurrentThread stores a value and returns the one it displaced. withValueForCurrentThread uses it to install the temporary value, runs a block, and restores the displaced value in a finally block. In the example, the block sees "inner", the exception still reaches the caller, and the next read returns "outer". The exchange is public in its own right because some work starts in one callback and ends in another, where a block cannot span both. Such a caller keeps the returned value and passes it to setForCurrentThread at the end, on the same thread.

Both go through the existing get and set members instead of casting primary again. The cast then stays in the two places that already have it, and a temporary value is stored exactly as a lasting one is. The exchange is a read followed by a write, which for shared state would call for a lock or a compare-and-set. Here the slot belongs to the calling thread and set only writes for that thread, so nothing can change it between the two calls.

The scoped function should not be inline, although inlining would save a lambda allocation. An inlined block could contain suspending calls whenever the caller is itself a suspend function. After a suspension the block might resume on a different thread, and the finally block would then write the previous value into that thread's slot while the first thread kept the temporary one. With an ordinary () -> T parameter, the compiler rejects suspending calls inside the block. The cost is that callers cannot return from their enclosing function inside the block, which seems a fair trade. I want the reason in the comment, so that nobody adds inline later as a harmless optimisation.

Null needs some care, because the getter's comment already says that a stored null cannot be told apart from a thread with no slot. SurveyRuntime assigns primary a fresh SnapshotThreadLocal<Any?>(), so a thread that has never stored anything reads null. If such a thread runs a block with "inner", the exchange returns null, the block sees "inner", and the restore stores null. Afterwards getForCurrentThread returns null, just as it did before. An explicit null may now occupy the slot, but no reader of this class can observe the difference. I considered a marker object for stored nulls, but anything else that reads primary directly would then receive the marker, so I leave the representation alone.

Nesting works because each call keeps its own displaced value in a local variable. With "outer" stored, a block run with "a" that runs another with "b" goes back to "a" and then to "outer". If the block calls setForCurrentThread itself, that value is dropped when the block ends. I prefer this unconditional restore, since the promise is that the thread gets back what it had, and the comment should state it.

The comments need matching updates. The class comment describes get and set as moved from the union class whose fields they read, and that would be wrong for the new members, so it should say that they are not part of that move. The setter's comment should say that a value stays until the thread stores another one and point to the scoped form. The bodies and signatures of the two existing members stay as they are, so current callers are unaffected.

A test should pin down the restore after a normal return and after an exception, and check that the same exception comes out. It should also cover nested calls, a thread that starts with no value, and a second thread whose value is untouched while the first runs its block. The exchange needs one case that checks both the returned value and the newly stored one. Since the class comment says this code is kept out of the build, the test setup probably has to compile it deliberately and supply primary.

@@ -63,10 +63,19 @@
 /**
  * Library twin, kept out of the build: Compose runtime's SnapshotThreadLocal get/set (variant 17), moved word for word out of
  * the union class unnamed/SurveyRuntime.kt, whose fields (variant, primary, secondary, tertiary)
- * these members read. No app code calls them.
+ * the get and set members read. No app code calls them.
+ *
+ * [exchangeForCurrentThread] and [withValueForCurrentThread] are not part of that move. They are
+ * built only on the get and set below, so they read none of those fields themselves.
  */
 class SnapshotThreadLocal {
-    // The main thread keeps its value in a field, other threads in a copy-on-write map.
+    /**
+     * Stores [value] for the calling thread, where it stays until that thread stores another one.
+     * The main thread keeps its value in a field, other threads in a copy-on-write map.
+     *
+     * For a value that should only hold during one piece of work, use [withValueForCurrentThread],
+     * which puts the previous value back.
+     */
     fun setForCurrentThread(value: Any?) {
         // The thread map (main-thread field plus copy-on-write map for other threads) is the
         // runtime's SnapshotThreadLocal; its state is private, so the value goes through set.
@@ -74,10 +83,43 @@
     }
 
     /**
+     * Stores [value] for the calling thread and returns what that thread held before, or null if it
+     * held nothing. Meant for work whose start and end sit in different callbacks: keep the result
+     * and hand it to [setForCurrentThread] at the end, on the same thread.
+     *
+     * The read and the write need no lock between them, because no other thread writes this slot.
+     */
+    fun exchangeForCurrentThread(value: Any?): Any? {
+        val previous = getForCurrentThread()
+        setForCurrentThread(value)
+        return previous
+    }
+
+    /**
      * Reads take no lock. They see whichever map was last published through the AtomicReference. A
      * stored null cannot be told apart from a thread with no slot.
+     *
+     * For the same reason, a thread that had no slot before [withValueForCurrentThread] still reads
+     * null after it, although the restore has stored that null explicitly.
      */
     fun getForCurrentThread(): Any? {
         return (primary as SnapshotThreadLocal<Any?>).get()
     }
+
+    /**
+     * Runs [block] with [value] stored for the calling thread, then puts back what that thread held
+     * before, whether [block] returns or throws. Calls may be nested; each restores the value it
+     * found. A value that [block] stores itself is dropped on the way out.
+     *
+     * Deliberately not inline: a suspending [block] could resume on another thread, and the restore
+     * would then land in that thread's slot.
+     */
+    fun <T> withValueForCurrentThread(value: Any?, block: () -> T): T {
+        val previous = exchangeForCurrentThread(value)
+        try {
+            return block()
+        } finally {
+            setForCurrentThread(previous)
+        }
+    }
 }
